Every call to setItems on the IPO comment list makes RecyclerView treat all rows as new, even when the refresh brings one extra comment or nothing at all. Avatars and texts that have not changed are bound again, and the list cannot tell which comment was on screen. A refresh should touch only the rows that really differ, including the repeated first comment at the end. The row being read should then stay in place when a comment arrives above it. It is fine if inserted, removed and changed rows now use RecyclerView's default animations.

Today setItems builds a fresh list, repeats the first comment at the end when there is more than one, hands the list to updateItems and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to invalidate every visible row and bind it again. It also keeps its place by position rather than by comment, so a new first comment shifts different content under the reader.

The information needed to do better is already at hand in setItems. Just before updateItems runs, items still holds the previous entries and list holds the next ones. DiffUtil can compare the two, and it ships with the RecyclerView library this adapter already imports. I compute the result before updateItems, because the old entries may be gone afterwards, and dispatch it after updateItems, because RecyclerView must see the new data when it receives the notifications.

ListAdapter or AsyncListDiffer would be the other obvious candidates. Both want to own the list, while here the entries are stored through updateItems, so there would be two copies to keep in step. AsyncListDiffer also publishes its result later, whereas callers of setItems now have the new data in place when the call returns. A synchronous calculateDiff keeps that. Its cost grows with the list, but a comment strip is probably short enough for the main thread.

Identity is the delicate part, since I see no id to rely on. I treat two comments as the same row when avatar and content match, as those are the two values the row draws. Whether the row needs binding again is then decided by comparing the whole entries with equals. If a comment carries other data that has changed, the row is bound again, so a click handler does not keep an outdated object. If Comment has no equals of its own, fresh instances simply count as changed, which costs a rebind but never shows stale data.

The repeated entry needs its own rule. It is equal to the entry at position 0, so a plain comparison could pair an old closing row with an ordinary row, or report a removal plus an insertion whenever the first comment changes. I therefore let a closing row match only another closing row. When the first comment is replaced, the closing row is reported as changed in place, which is exactly what happens to it.

Take comments B and C behind A, so the stored list is [A, B, C, A], and a refresh that puts X first, giving [X, A, B, C, X]. At present all five positions are redrawn. With the comparison, RecyclerView hears of one insertion at position 0 and one change to the closing row, while A, B and C keep their views. If the refresh brings equal comments again, the present code still redraws all four rows, and the new code sends no notification at all.

The small sizes work without special handling. A null or empty dataList gives an empty list, so every old row is reported as removed. A single comment is not repeated, so [A] has no closing row; going from [A] to [A, B, A] keeps the first row and inserts two after it. Entries that are not comments are matched by equals alone. I leave move detection off, because a reordered comment is adequately served by a removal and an insertion.

Some assumptions still have to be checked outside this code. The inherited item count has to equal the size of the stored list, because precise notifications are less forgiving than a full reset. Another adapter feeds model.comments into setItems, and the objects in it are probably built anew for each response; a comment mutated in place and passed again would now look unchanged. The click callback is probably set once when that adapter creates this one, since an unchanged row keeps the callback it was bound with. Any automatic scrolling by position should also be tried, because the visible comment now keeps its place when something is inserted above it.

A test should register an AdapterDataObserver and pin down the notifications for the case with X, for an identical refresh, for growth from one comment to two, and for clearing the list. It should also cover a new comment with the same avatar and content that is not equal to the old one, which must produce a change and not silence. The stored order, with the first comment repeated at the end, should be asserted alongside, because the comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IPO-center comments into RecyclerView rows, each showing an avatar and the
  * comment text. setItems copies the incoming list, adds its first comment again at the end when
- * there are at least two, then stores the copy through updateItems and redraws every row.
+ * there are at least two, then stores the copy through updateItems and reports to RecyclerView
+ * only the rows that CommentDiffCallback finds inserted, removed or changed.
  * onBindViewHolder looks up the entry at the position and binds it only when it is an
  * IPOCenterViewModel.Comment.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fentalor.stock.R
@@ -39,15 +41,17 @@
         val list = ArrayList<Any?>()
         dataList?.let {
             list.addAll(it)
-            // with more than one comment, one of them is appended again at the end
+            // With more than one comment, the first is appended again at the end. This closing row
+            // is matched separately in CommentDiffCallback, so keep the two in step.
             if (it.size > 1) {
                 // Example: [A, B, C] becomes [A, B, C, A]; a single-item list stays [A].
                 list.add(it.first())
             }
         }
+        // Compare while items still holds the old entries, dispatch once the new ones are stored.
+        val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(items.orEmpty(), list), false)
         updateItems(list)
-        // The list is replaced as a whole rather than diffed, so every row is refreshed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class CommentViewHolder(view: View) : IPOCenterBaseViewHolder<ItemIpocenterCommentsCommentBinding, IPOCenterViewModel.Comment>(view) {
@@ -72,4 +76,38 @@
             viewBinding!!.commentTv.text = data.content
         }
     }
+
+    private class CommentDiffCallback(
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The closing row repeats the first comment, so it may only match another closing row.
+            val oldClosing = isClosingRow(oldItems, oldItemPosition)
+            val newClosing = isClosingRow(newItems, newItemPosition)
+            if (oldClosing || newClosing) {
+                return oldClosing && newClosing
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is IPOCenterViewModel.Comment && newItem is IPOCenterViewModel.Comment) {
+                return oldItem.avatar == newItem.avatar && oldItem.content == newItem.content
+            }
+            return oldItem == newItem
+        }
+
+        // Compares whole entries, so a row is bound again even if only undrawn data differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun isClosingRow(list: List<Any?>, position: Int): Boolean {
+            return list.size > 1 && position == list.lastIndex
+        }
+    }
 }
